When updating a borrower's credit authorization fails, the error screen shows only a general title and description. On a file with more than one borrower, that does not tell the user whose authorization failed or which method was being recorded. The failure message should also name the borrower and the chosen method, so the user knows what a retry will repeat. The general description should still come first.

When gqlError is not empty, the present code fills creditMessage with two fixed resources: credit_auth_failed for the title and credit_auth_failed_description for the message. Neither takes any input, so the text is the same whichever borrower and method were confirmed. That is a gap, because the next thing on offer is the retry button on the error screen, and the user is asked to repeat something the screen does not identify. The details are already at hand, since onOptionConfirmed receives the key, the borrower and the code-to-label map.

I want to keep the general description and put a short detail line under it, made of the borrower's full name and the method's label. Turning the description into a format string would mean changing the resource and every translation of it. A name and a label joined by a dash contain no words that need translating, so this file can do the work alone. The label should come from the map by the key passed to onOptionConfirmed, because that is the choice the user confirmed. The raw code would be wrong to show: "face_to_face" is an identifier, not something to read.

Take a borrower whose full name is "Borrower One", the key "mail", and a map that gives "Mail" for it. Today errorMessage is just the description. With the change it is the description, an empty line, then "Borrower One - Mail". With the key "phone" and a label "Phone", today's message is identical to the first one, while the new one ends in "Borrower One - Phone", so the two failures can be told apart.

The borrower parameter is nullable and a map lookup can return null, so either half may be absent. I leave out a missing or blank half together with the dash: a null borrower with "Mail" gives a detail line of only "Mail", never "null - Mail" or a dangling separator. If both are absent, the message is exactly today's description with no trailing empty lines. The title does not change, and the message is still set inside the same apply block and only when gqlError is not empty, so the successful path shows nothing new.

A test should pin down the full case, the case with no borrower, a blank name, and the case with neither half, where the result must equal the plain description. It should also confirm two different keys for two different messages. One thing still has to be checked by eye: the message now spans several lines, and the error screen's text view probably wraps, but a fixed line limit there would cut off the detail line. A long full name is worth trying at the same time.

@@ -83,6 +83,24 @@
         }
     }
 
+    // Builds the message for the error screen: the general description, followed by a line naming
+    // the borrower and the consent method that the failed update was for. A missing or blank part
+    // is left out, and without either part the description stands alone.
+    private fun describeFailedConsent(
+        currentBorrower: CreditBorrower?,
+        methodName: String?
+    ): String {
+        val description = getString(R.string.credit_auth_failed_description)
+        val details = listOfNotNull(currentBorrower?.fullName, methodName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (details.isEmpty()) {
+            description
+        } else {
+            "$description\n\n$details"
+        }
+    }
+
     private fun onOptionConfirmed(
         key: String,
         currentBorrower: CreditBorrower?,
@@ -103,7 +121,12 @@
                     if (viewModel.creditMessage.gqlError.isNotEmpty()) {
                         viewModel.creditMessage.apply {
                             errorTitle = getString(R.string.credit_auth_failed)
-                            errorMessage = getString(R.string.credit_auth_failed_description)
+                            // The label is looked up by the confirmed key, so the message names
+                            // the method the user agreed to.
+                            errorMessage = describeFailedConsent(
+                                currentBorrower,
+                                codeToNameMap[key]
+                            )
                         }
                         // CreditErrorFragment's retry button invokes this lambda, so retrying
                         // repeats the consent call.
